When the page in WLKWebViewComponent cannot be loaded, for example because the device is offline, the failure is only logged. The spinner goes away once the load ends, and the user is left with whatever the WebView draws for a failed page and no way to try again from there. The component should show a short message of its own instead, hide the failed page, and load the same address again when the message is tapped. Hosts need to be able to supply translated wording through `loadErrorText`. Failed images or scripts inside a page that did load must not trigger this.

The gap is in `onReceivedError`. It writes the error to the log and does nothing else, and its own comment says that the listener is not told and the spinner state is not changed there. `onPageFinished` then hides the spinner without any notion of whether the load went well. So a dead load and a good one end the same way as far as this component is concerned: spinner off, WebView in view.

For the user that is a dead end. The WebView fills in a generic error page of its own, and nothing in the component offers another attempt. The activity calls `create(url, this)` with itself as the listener, and since no failure reaches that listener, the host has no cue to call `create` a second time either.

I want the component to handle this itself. It already owns the url, the spinner and the WebView, so it has everything a retry needs. The other route the code suggests is a new method on `WLKWebViewComponentListener`. That would reach into every implementer, and each host would then have to build its own message and retry. Keeping it inside the component means `create` keeps its signature and the activity gets the behaviour with no work on its side.

The first thing to settle is which errors count. The callback that takes a `WebResourceRequest` fires for any resource, not only the page, so reacting to all of them would blank a working page because of one missing image. `request.isForMainFrame` is the test that separates the two. The log line stays for both kinds, so diagnosis loses nothing.

Take two inputs. The first is a main-frame request that fails with no network. Under the present lines the error is logged, and when the page finishes the spinner becomes `INVISIBLE` and the WebView stays in view with its error page. Under the new lines the same error sets `pageFailed` to true, makes the spinner and the WebView `INVISIBLE`, and puts the message on top. The second is an image request with `isForMainFrame` false on a page that loads. It is logged and nothing more, both now and afterwards, and `pageFailed` stays false.

The second thing is ordering. WebView normally reports the end of a failed load through `onPageFinished` as well, after the error. If that method simply made the WebView visible, it would undo the failure state a moment after it was set. Hence the flag: `onPageFinished` brings the WebView back only when `pageFailed` is false. Hiding the spinner and clearing the history still happen there in both cases. Should a finish arrive ahead of the error, the result is the same, because the error handler hides the WebView last.

The flag has to be cleared somewhere, and `onPageStarted` looks tempting. I avoid it because I do not want to depend on exactly when that callback arrives relative to the error; a late one would wipe out a real failure. Clearing it at the point where the component itself asks for a load is unambiguous. That argues for one small function, `loadPage`, which resets the flag, hides the message, shows the spinner and calls `loadUrl`. Both `create` and the tap go through it, so a first attempt and a retry cannot drift apart.

This moves two things. `create` no longer shows the spinner as its very first step; it does so through `loadPage`, still within the same call and still before `loadUrl`. `initWebView` is left with settings only. The comment in `create` about installing the client first names `initWebView` as the place where the load begins, so it has to name `loadPage` instead. The order it protects, client first and load second, is unchanged.

On a retry I keep the WebView hidden until a load finishes cleanly. If it were shown again as soon as the message is tapped, the old error page would flash up behind the spinner. The price is that a retried page does not appear while it is still rendering, only once it has finished. A first load is not affected, since nothing hides the WebView before a failure has happened. Calling `create` again after a failure follows the same path: message gone, spinner on, WebView back when the new page finishes.

I would call `loadUrl(url)` for the retry and not `reload()`. The url the host passed is the one this component is meant to show, and asking for it explicitly does not depend on what the WebView regards as its current entry after a failed load and a `clearHistory`. A double tap is not a worry, because the message is `GONE` after the first one and cannot be tapped again.

The message can be a plain `TextView` built in code and added to the FrameLayout with `MATCH_PARENT` in both directions, so the whole area is the tap target and it sits above the inflated content. I create it on the first failure only. That leaves the child views exactly as they are for a page that loads, which matters to anything that may look at the hierarchy, and it needs no change to the layout resource. A click listener on a `TextView` also makes it clickable for accessibility services, with its own text as the label.

The wording is the weak spot of building it in code, since an English literal is no good for a translated app. A settable `loadErrorText` covers that: it has an English default, a host can assign its own string at any time, and a message already on screen follows the new value. A default in string resources would be the natural follow-up, but it belongs with the translations. Server responses such as a 404 stay as they are, because they arrive with a body that the server chose, and this callback is about loads that could not be completed.

Tests should pin down the pairs that are easy to break. A main-frame error followed by `onPageFinished` must leave the message visible and the WebView hidden. A sub-resource error must leave the WebView visible and add no view. A tap must show the spinner, hide the message and request the same url, and a clean finish after that must bring the WebView back. Setting `loadErrorText` before and after a failure is worth one case each. The existing activity test builds the component with a null attribute set and places it in a host, so the same setup should probably serve.

@@ -4,6 +4,8 @@
  * spinner, installs the WebViewClient, enables JavaScript and DOM storage and loads the url.
  * Navigations the page requests are cancelled and their URLs handed to the listener instead, so
  * the view keeps showing the first page, and the spinner hides when a page finishes.
+ * If the page itself cannot be loaded, a message takes its place, and tapping the message loads
+ * the url again.
  */
 package com.elterix.weomnilivekit.components.streaming.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.elterix.weomnilivekit.R
 import com.elterix.weomnilivekit.components.streaming.widget.interfaces.WLKWebViewComponentListener
@@ -36,6 +40,19 @@
 
     private val progressLoading by lazy { findViewById<ProgressBar>(R.id.progressLoading) }
 
+    // Shown in place of the page after a failed load; hosts can set translated text.
+    var loadErrorText: CharSequence = "This page could not be loaded.\nTap to try again."
+        set(value) {
+            field = value
+            errorView?.text = value
+        }
+
+    // Stays null until the first failed load.
+    private var errorView: TextView? = null
+
+    // True from a failed page load until the next call to loadPage.
+    private var pageFailed = false
+
     init {
         setup()
     }
@@ -45,13 +62,13 @@
     }
 
     fun create(url: String, callback: WLKWebViewComponentListener) {
-        loadingIndicator(true)
         this.callback = callback
         this.url = url
-        // The client is installed before initWebView calls loadUrl so it receives the callbacks
+        // The client is installed before loadPage calls loadUrl so it receives the callbacks
         // for the first page.
         initWebViewInteraction()
         initWebView()
+        loadPage()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,8 +84,34 @@
                 loadWithOverviewMode = true
             }
         }
+    }
+
+    // Used for the first attempt and for every retry.
+    private fun loadPage() {
+        pageFailed = false
+        errorView?.visibility = View.GONE
+        loadingIndicator(true)
         webView.loadUrl(url)
+    }
 
+    private fun showLoadError() {
+        pageFailed = true
+        loadingIndicator(false)
+        // The WebView draws an error page of its own, so it stays hidden until a load succeeds.
+        webView.visibility = View.INVISIBLE
+        val message = errorView ?: createErrorView().also { errorView = it }
+        message.visibility = View.VISIBLE
+    }
+
+    private fun createErrorView(): TextView {
+        val message = TextView(context).apply {
+            text = loadErrorText
+            gravity = Gravity.CENTER
+            setOnClickListener { loadPage() }
+        }
+        // Filling the component makes the whole area the tap target.
+        addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return message
     }
 
     private fun initWebViewInteraction() {
@@ -81,6 +124,10 @@
                     loadingIndicator(false)
                     // Clearing history after each load leaves no entries for back navigation.
                     view.clearHistory()
+                    // A failed load can finish too, and must leave the error message in place.
+                    if (!pageFailed) {
+                        view.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageStarted(
@@ -108,9 +155,12 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // Load errors are only logged; the listener is not told and the spinner state
-                    // is not changed here.
                     Log.d(TAG, "onReceivedError: $error")
+                    // Errors of images, scripts and other parts of the page are only logged. The
+                    // listener is not told in either case.
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
                 }
 
             }
